The add-passenger test only ever picks the first row of the route policy dialog and checks that it starts a create with INTERNAL. Every other row goes unchecked, so a row that starts the wrong policy, or rows shown in a different order, would not be caught. The navigation and dialog steps are also written inline, so a second scenario would have to copy them. Cover every route policy choice: each row should show its own policy's description and start the edit screen with that policy. The existing validator scenario must keep working unchanged.

Today the single test does everything inline. It opens the passenger list through the navigation menu and waits for "Иванова Анна" to appear. It clicks the add action and waits for the route policy dialog. It checks that the INTERNAL description appears somewhere in the dialog, then clicks the child at index `choices.getChildCount() - RoutePolicy.values().length` and reads the started intent. The comment says the rows are taken to be the last `values().length` children and that this first one must start a create with INTERNAL. Only that one row is ever clicked. The description check looks at the whole dialog, not at the row that gets clicked, so it would pass even if the INTERNAL text sat on a different row.

That leaves a real gap. The dialog offers one row per `RoutePolicy`, but nothing checks that the second or later rows carry the policy they display. If the adapter or click listener mapped positions to the wrong constant, the only observable result would be a passenger created under the wrong policy, and no test would notice.

What I want is a test that walks over `RoutePolicy.values()`. For each policy it opens the dialog, clicks the row for that policy, and checks both the text on the row and the `routePolicy` extra on the started intent. To make that readable without copying fifteen lines, I pull the two steps that the existing test performs inline into static helpers. These sit next to `list` and `policyDialog`, which are already static helpers for the same screens. `openPassengers(main)` does the navigation and the wait for the loaded list. `chooseRoutePolicy(main, policy)` clicks add, waits for the dialog, finds and clicks the row, asserts the extra, and returns the intent.

The row for a policy is found by offset. The present comment already fixes the first row at `getChildCount() - values().length` and says it must be INTERNAL. The natural extension is that the rows follow `values()` order, so a policy's row is at that base plus `policy.ordinal()`. This assumption is consistent with the present code: for the first row to be INTERNAL under that ordering, INTERNAL has to be ordinal 0. So `chooseRoutePolicy(main, RoutePolicy.INTERNAL)` clicks exactly the index the old inline code clicked. The old scenario keeps its behaviour and keeps every check it had. I also rewrite the comment so it states the ordering assumption, because the old wording only talks about the first row.

I considered finding the row by matching its text against `description()` instead of by index. That would hide exactly the fault I want to catch. If rows were reordered, a text search would still find the right row and the test would pass, while the ordering the dialog relies on would go unchecked. Clicking by ordinal and then asserting that the clicked row's text contains `policy.description()` pins both the order and the label. It also sharpens the old scenario. Previously the INTERNAL description only had to appear anywhere in the dialog. Now it must also appear on the clicked row. The dialog-wide check stays in the helper as well, so nothing is loosened.

Take one example. Say the dialog view has a header child plus one row per policy, and there are three policies. Then `getChildCount()` is 4 and the base index is 4 − 3 = 1. Today only index 1 is clicked, and the test asserts INTERNAL. Under the new lines, the loop clicks index 1 for ordinal 0, index 2 for ordinal 1 and index 3 for ordinal 2. Each click must yield an intent whose `routePolicy` extra equals that same constant. If the listener sent index 2 as INTERNAL, the old test would still pass, while the new one fails on the second iteration with an assertEquals mismatch that names both policies.

`texts` comes from the `TicketJobs` static import and is already called with a `View` from `getView()` and with the `ViewGroup`. Calling it on the single row `View` is the same kind of call. It is also used as the assertion message, the same way the existing `assertTrue(texts(choices), ...)` uses it, so a failure shows what the row actually says. Holding the row as a `View` means importing `android.view.View`.

The new test reopens the dialog through the add action on every iteration instead of clicking several rows of one dialog. Clicking a row probably dismisses the dialog, and in any case that is how a user reaches each choice. `policyDialog` only counts a dialog whose view exists, so the wait inside the helper reaches real rows each time. Each `getNextStartedActivity()` call consumes one recorded intent. After the loop I assert with `assertNull` that nothing more was started. That pins down that a single click starts a single screen and that no stray intent is queued. This needs the `assertNull` import next to the other JUnit static imports.

For each intent I also assert that its component class name is `PersonEditActivity`. The existing test builds `PersonEditActivity` from the intent regardless of where it points, so it never checks the target. The intent is probably an explicit one built against that class; the assertion turns that into a checked fact for every policy rather than an assumption.

The first test, after the change, reads `openPassengers(main)` followed by `Intent create = chooseRoutePolicy(main, RoutePolicy.INTERNAL)`. The following lines still build the edit activity from `create`, and `receiveResult` still receives that same `create` intent. The comment about Robolectric recording the started activity moves into the helper and now says the callers build the screen from the returned intent, so it stays true. The validator part, the form values and the final wait for "Петров Пётр" are untouched.

The helpers are package-private static, like `list` and `policyDialog`, so sibling tests in the package could reuse them later. Nothing existing is renamed, and `list` and `policyDialog` keep their signatures and their null-until-ready behaviour, which both helpers lean on inside `waitFor`.

Edge cases remain. If `RoutePolicy` ever has only one constant, the loop runs once and reduces to the old check, which is harmless. If the dialog gains trailing children after the rows, the base-index rule breaks for both tests alike. That is already the premise stated in the comment, not something this change introduces.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.syrolia.tickets.TicketJobs.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -40,22 +42,9 @@
     public void addPassengerThroughRoutePolicyChoiceWithValidatorErrors() {
         loginIvanov();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_item_passangers, 0);
-        // The list is ready only after the earlier passenger name appears, so later steps act on
-        // loaded rows.
-        waitFor(() -> list(main) != null && texts(list(main).getView()).contains("Иванова Анна"));
+        openPassengers(main);
 
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        waitFor(() -> policyDialog(main) != null);
-        ViewGroup choices = (ViewGroup) policyDialog(main).getView();
-        assertTrue(texts(choices), texts(choices).contains(RoutePolicy.INTERNAL.description()));
-        // The choice rows are taken to be the last values().length children of the dialog view;
-        // this index is the first of them, which must start a create with INTERNAL.
-        choices.getChildAt(choices.getChildCount() - RoutePolicy.values().length).performClick();
-        // Robolectric records the started activity instead of launching it, so the edit screen is
-        // built from this intent below.
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(RoutePolicy.INTERNAL, create.getSerializableExtra("routePolicy"));
+        Intent create = chooseRoutePolicy(main, RoutePolicy.INTERNAL);
 
         PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class, create).setup().get();
         ActivityPersonEditBinding form = edit.binding();
@@ -92,6 +81,31 @@
         waitFor(() -> texts(list(main).getView()).contains("Петров Пётр"));
     }
 
+    @Test
+    public void everyRoutePolicyChoiceStartsCreateWithThatPolicy() {
+        loginIvanov();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openPassengers(main);
+
+        // Each choice is made from a freshly opened dialog, as a user would reach it.
+        for (RoutePolicy policy : RoutePolicy.values()) {
+            Intent create = chooseRoutePolicy(main, policy);
+            assertEquals(PersonEditActivity.class.getName(), create.getComponent().getClassName());
+        }
+        // Every click started exactly one screen, so nothing is left recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the passenger list from the navigation menu and waits until its rows are loaded.
+     */
+    static void openPassengers(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_item_passangers, 0);
+        // The list is ready only after the earlier passenger name appears, so later steps act on
+        // loaded rows.
+        waitFor(() -> list(main) != null && texts(list(main).getView()).contains("Иванова Анна"));
+    }
+
     /**
      * Returns null until the content frame holds a passenger list with a created view, so waiting
      * conditions can call it without a null check.
@@ -110,4 +124,25 @@
         Fragment dialog = list == null ? null : list.getChildFragmentManager().findFragmentByTag(PersonRoutePolicySelectDialogFrgament.TAG);
         return dialog != null && dialog.getView() != null ? (PersonRoutePolicySelectDialogFrgament) dialog : null;
     }
+
+    /**
+     * Opens the route policy dialog from the add action, clicks the row of the given policy and
+     * returns the intent it starts, checked to carry that policy.
+     */
+    static Intent chooseRoutePolicy(MainActivity main, RoutePolicy policy) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        waitFor(() -> policyDialog(main) != null);
+        ViewGroup choices = (ViewGroup) policyDialog(main).getView();
+        assertTrue(texts(choices), texts(choices).contains(policy.description()));
+        // The choice rows are taken to be the last values().length children of the dialog view, in
+        // the order of values(), so a policy's row sits at its ordinal past the first of them.
+        View row = choices.getChildAt(choices.getChildCount() - RoutePolicy.values().length + policy.ordinal());
+        assertTrue(texts(row), texts(row).contains(policy.description()));
+        row.performClick();
+        // Robolectric records the started activity instead of launching it, so callers build the
+        // edit screen from this intent.
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(policy, create.getSerializableExtra("routePolicy"));
+        return create;
+    }
 }
